The player list parser says the same thing more often than it needs to. Every field of a player is first copied into a local and then copied again into the bean, so one field takes two statements far apart, and the "0" default has to be wrapped around three of them separately. The failure code is also set in two different branches of `parse`. Please simplify this so each field is handled once and failure is recorded once. Results must not change: the same bean values, the same "0" defaults, the same -1 code.

The loop that builds a `MatchPlayerBean` works in two passes over the same seven names. It reads `num`, `pic`, `player_name`, `team_name`, `player_id`, `item1` and `item3` into locals, creates the bean, and then assigns each local to the field of the same name. None of the locals is used for anything else. Whoever adds or renames a field has to touch two lists and keep them aligned, and since everything is a `String`, a mix-up between two of them compiles without complaint.

The default has a similar split. `item1` is read with `optString` in one list, and only in the other does `setDefaltZero(item1)` reveal that an empty value becomes "0". The comment in the loop says the adapter relies on that default when it tests `item3` against "0", so this is the one rule in the mapping that really matters, and it should be readable at the point where the key is named.

In `parse`, `setCode(-1)` appears twice: once in the catch for `JSONException` and once in the else branch for a code that is not 0. Both mean the same thing, that there is no usable player data. I want one condition that covers both and one statement that records it. `ProjectPlayerFragment` compares `getCode()` with -1, so that value is a contract and has to come out in exactly the same cases.

For the fields, I assign straight from the JSON object to the bean. The plain ones become `object.optString("pic")` and so on, and the three defaulted ones go through `optStringOrZero`, which takes the object and the key, reads the string and returns "0" when it is empty. The existing comment about `num`, `item1` and `item3` stays true and now sits directly above assignments that show both the key and the default.

The tempting shortcut is `optString("num", "0")`, which would need no helper at all. It is wrong here, because the fallback argument applies only when the key is missing. A response with "num" present but empty would then give "" instead of "0", and the adapter's comparison for `item3` would stop matching in that case. The helper has to look at the value after reading it, which is what `setDefaltZero` does today.

Take an element with "num" set to "", "player_name" set to "Lee", "item1" set to "3" and no "item3". Under the present lines the locals are "", "Lee", "3" and "", and the bean ends with `num` "0", `player_name` "Lee", `item1` "3" and `item3` "0". Under the new lines `optStringOrZero` reads "" for "num" and returns "0", reads "3" for "item1" and returns it as it is, and reads "" for the absent "item3" and returns "0". The bean is identical, and the missing `pic`, `team_name` and `player_id` are still "", not "0".

The present helper also accepts null through `TextUtils.isEmpty`. Its inputs all come from `optString`, which gives an empty string rather than null for a missing key, so the null half never applies to these calls. Once the read happens inside the helper, `value.isEmpty()` is sufficient and the `TextUtils` import has no remaining purpose. The helper is private, so no caller can be passing null from elsewhere.

For the code, I move the try block into `readPlayerData`, which returns true when the array is read and false on a `JSONException`. `parse` then sets -1 when the code is not 0 or when that read fails. The short-circuit matters: with a code of 5 the left side is already true, so the data is not touched, just as the present else branch leaves it alone. Returning early after a first `setCode(-1)` would flatten the nesting too, but it would keep both copies of the assignment.

A partly bad array deserves care. With code 0 and "data" holding an object followed by the number 12, `getJSONObject` throws at the second element after the first bean has been added. Today the catch sets -1 and that first bean stays in the list; the new path returns false, `parse` sets -1, and the bean stays as well. An absent "data" array still hands null to `parseJson` and must not turn into a failure, so I state that in the comment on `readPlayerData`. Only `JSONException` is caught, as before, so any other exception still leaves `parse`.

Tests should pin the points where a simplification could slip. One should feed both empty and absent values for `num`, `item1` and `item3` and expect "0", while the other four fields stay "". Another should check that every key lands in its own field by using seven distinct values. The last ones should check that a non-zero code ends as -1, that a non-object element ends as -1 with the earlier bean kept, and that a response with code 0 and no "data" keeps its code.

@@ -5,8 +5,6 @@
  * parse refills.
  */
 package com.lorlator.teamplayer.prank;
-
-import android.text.TextUtils;
 
 import com.lorlator.http.BaseParser;
 
@@ -27,16 +25,20 @@
     @Override
     public void parse(String response_text) {
         super.parse(response_text);
-        if (getCode() == 0) {
-            try {
-                JSONObject obj = getObj();
-                JSONArray data = obj.optJSONArray("data");
-                parseJson(data);
-            } catch (JSONException e) {
-                setCode(-1);
-            }
-        } else {
+        if (getCode() != 0 || !readPlayerData()) {
             setCode(-1);
+        }
+    }
+
+    /**
+     * Returns false on a JSON error. A missing data array is not an error.
+     */
+    private boolean readPlayerData() {
+        try {
+            parseJson(getObj().optJSONArray("data"));
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -51,36 +53,26 @@
             // getJSONObject throws for an element that is not an object; parse then sets code -1,
             // but beans added before that element stay in the list.
             JSONObject object = array.getJSONObject(i);
-            String num = object.optString("num");
-            String pic = object.optString("pic");
-            String player_name = object.optString("player_name");
-            String team_name = object.optString("team_name");
-            String player_id = object.optString("player_id");
-            String item1 = object.optString("item1");
-            String item3 = object.optString("item3");
-
             MatchPlayerBean bean = new MatchPlayerBean();
             // num, item1 and item3 default to "0" when empty, which the adapter relies on when it
             // tests item3 against "0".
-            bean.num = setDefaltZero(num);
-            bean.pic = pic;
-            bean.player_name = player_name;
-            bean.team_name = team_name;
-            bean.player_id = player_id;
-            bean.item1 = setDefaltZero(item1);
-            bean.item3 = setDefaltZero(item3);
+            bean.num = optStringOrZero(object, "num");
+            bean.pic = object.optString("pic");
+            bean.player_name = object.optString("player_name");
+            bean.team_name = object.optString("team_name");
+            bean.player_id = object.optString("player_id");
+            bean.item1 = optStringOrZero(object, "item1");
+            bean.item3 = optStringOrZero(object, "item3");
             mList.add(bean);
         }
     }
 
     /**
-     * Returns "0" for null or "", otherwise the string unchanged.
+     * Reads a string field, returning "0" when it is missing or empty.
      */
-    private String setDefaltZero(String str){
-        if(TextUtils.isEmpty(str)){
-            return "0";
-        }
-        return str;
+    private String optStringOrZero(JSONObject object, String name) {
+        String value = object.optString(name);
+        return value.isEmpty() ? "0" : value;
     }
 
 
